The profile view model only shows the right state when its setters run in one particular order. If the status arrives after the self content, personal content, design concept, honors, card or photo, their empty markers keep the answer for the old status. The submit button text likewise ignores a later change of status or guide-page mode until someone asks for it again. Whatever the order, and whenever the status changes on a loaded profile, the markers and button text should match the current values. Values never supplied should still raise no marker, and calls already made in the right order should give the same final result.

The status decides several things at once here: whether base data can be edited, whether each empty marker may be raised, and what the submit button says. In setStatus only the first of those is brought up to date. The method stores mStatus, sets mBaseDataCanEdit and returns. Its own comment admits that empty flags set by earlier content setters are not recomputed, and the header tells callers to run setStatus first.

The cause is that each marker is computed exactly once, inside the setter of the value it describes. setSelfContent combines the emptiness of its argument with the editable flag at that moment and writes the result into mSelfContentEmpty. Nothing remembers the emptiness half, so when the editable half changes there is nothing to combine it with. The personal content, design concept, honor, card and photo setters follow the same shape.

A concrete run shows the first failure. On a fresh object I call setSelfContent(""), then setStatus(1). The editable flag starts false, so the first call raises the self content marker. The second call turns the editable flag to true and leaves the marker raised, so the screen is told the content is an empty read-only field while it is in fact editable. With the marker recomputed from setStatus, the same two calls end with it lowered.

The opposite case matters more, because it involves no misuse during loading. I call setStatus(1), then setBusinessCardUrl(""), then setStatus(4). The card marker is computed as false at status 1, and the later move to 4 leaves it false, although an empty URL at status 4 is exactly when it should be raised. Under the new behaviour the last call raises it. Ordering advice cannot help here, since the profile was loaded correctly and its status simply changed afterwards.

The button text has the same gap with a different trigger. setCommitBtnText reads both the guide-page flag and the status, but setGuidePage only stores its boolean and setStatus does not touch the text. If a caller moves the status to 4 and forgets the extra call, the button keeps its earlier wording instead of the withdraw text. I want both inputs to refresh it themselves. setCommitBtnText stays public and takes no argument, so an explicit call remains valid and merely repeats the same computation.

The tempting shortcut is to recompute every marker from the stored values. That is wrong in two ways. The text setters store a trimmed string but test the argument as given, so a self content of two spaces is stored as "" while its marker is not raised. Recomputing from the stored "" would raise it at status 4, which is a different answer from today's.

The second problem is values that have not been supplied yet. If setStatus(4) runs first on a fresh object, the stored strings are still null, and a naive recomputation would raise every marker before any content had arrived. A screen bound to those observables could then show empty notices that today do not appear at that point. So I need to know whether a setter has run, as well as what it received.

One remembered boolean per text or URL covers both points. It starts false and each setter overwrites it with TextUtils.isEmpty of the raw argument. False therefore means either that the value was present or that it was never given, and neither of those should raise a marker. Passing null or "" makes it true, and the marker then follows the status for as long as that stays the latest value.

The honor list needs slightly different treatment, because setHonoraryAward keeps the caller's list reference. If I recorded that the list was empty when it was assigned, and someone then added an award in place, a later setStatus(4) would raise the marker over a list that has entries. So for this one I remember only that the setter has run, and read null or isEmpty from the list itself on each refresh. An in-place change still does not notify anyone by itself; it is simply picked up at the next refresh.

There is a small asymmetry I am keeping on purpose. The text and honor markers consult mBaseDataCanEdit, while the card and photo markers consult isBaseDataEditable, which reads mStatus. After any setStatus call the two agree, but before the first one they do not: the observable starts false while mStatus starts at 1. Unifying them would change what an object with no status yet reports for one group or the other, and nothing about the ordering problem requires that.

For structure, I prefer one small private refresh method per marker, called both by its setter and from a single place that refreshes all six. That way the rule for a marker is written once and the two paths cannot drift apart. A generic marker class wrapping an observable and a boolean is possible, but the honor list would not fit it neatly, and six plain fields match how this class already keeps its state.

Order inside setStatus matters a little. mStatus has to be stored first, then mBaseDataCanEdit, and only then the markers and the text, since they read one or the other. The getters continue to return the same observable objects, which the generated binding for the edit screen reads, so existing bindings need no change. They will just receive updates from setStatus that previously never came.

Callers can notice two things. A status change can now move markers and button text without any further call, and setGuidePage can move the text. Code that sets the status first, then the content, then asks for the button text ends with the values it gets today. The comments that demand a particular order also become false, so the header, the note on getBaseDataCanEdit and the one on setStatus have to say what now holds.

Tests should pin the two sequences above, then run the same content with setStatus(4) before and after it and compare all six markers. Beyond that I would check that setStatus(4) on a fresh object raises none of them, that a self content of two spaces never raises its marker, and that an award added in place keeps the honor marker down on the next move to status 4. For the button, setting guide-page mode and status in either order should give the same text without an explicit refresh, and switching guide-page mode off again should fall back to the text for the status.

@@ -1,10 +1,11 @@
 /*
  * Keeps a designer's editable profile as observable fields bound to the UI, checks it before
  * submission and maps stored ids back to picker positions. The status passed to setStatus drives
- * the base-data editable flag. The empty markers set by the content and honor setters read that
- * flag, and the card and photo setters read mStatus, so setStatus should come first.
- * setCommitBtnText reads both the guide-page flag and the status, so it should run after both are
- * set. validInfo checks fields in a fixed order and stops at the first failure with a toast.
+ * the base-data editable flag, the empty markers of the content, honor, card and photo values, and
+ * the submit button text. What each marker needs is remembered when its value is set, so setStatus,
+ * setGuidePage and the value setters may run in any order, and a later status change brings every
+ * derived value up to date. A status change raises no marker for a value that was never supplied.
+ * validInfo checks fields in a fixed order and stops at the first failure with a toast.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -66,8 +67,12 @@
         return mIsGuidePage;
     }
 
+    /**
+     * Also refreshes the submit button text, which depends on this flag and on the status.
+     */
     public void setGuidePage(boolean guidePage) {
         mIsGuidePage = guidePage;
+        setCommitBtnText();
     }
 
     /**
@@ -227,6 +232,39 @@
      * 设计师状态，4：未编辑
      */
     private int mStatus = 1;
+
+    /**
+     * Whether the last argument of setSelfContent was null or empty, tested before trimming. Like
+     * the other flags below it stays false until its setter runs, so that a status set before the
+     * data arrives does not raise a marker for a value nobody has supplied yet.
+     */
+    private boolean mSelfContentMissing = false;
+
+    /**
+     * Whether the last argument of setPersonalContent was null or empty, tested before trimming.
+     */
+    private boolean mPersonalContentMissing = false;
+
+    /**
+     * Whether the last argument of setDesignConcept was null or empty, tested before trimming.
+     */
+    private boolean mDesignConceptMissing = false;
+
+    /**
+     * Whether setHonoraryAward has run. Only the call is remembered, not the emptiness: the list
+     * is shared with the caller, who may add to it in place, so it is read again on each refresh.
+     */
+    private boolean mHonoraryAwardsAssigned = false;
+
+    /**
+     * Whether the last URL given to setBusinessCardUrl was null or empty.
+     */
+    private boolean mBusinessCardMissing = false;
+
+    /**
+     * Whether the last URL given to setPhotoUrl was null or empty.
+     */
+    private boolean mPhotoMissing = false;
 
     public ObservableField<String> getPortrait() {
         return mPortrait;
@@ -237,8 +275,9 @@
     }
 
     /**
-     * Starts false and changes only in setStatus; the self content, personal content, design
-     * concept and honor setters read it, so call setStatus before them.
+     * Starts false and changes only in setStatus, which then recomputes the empty markers. The
+     * self content, personal content, design concept and honor markers read it, so before the
+     * first setStatus call an empty value given to one of those setters counts as not editable.
      */
     public ObservableBoolean getBaseDataCanEdit() {
         return mBaseDataCanEdit;
@@ -326,11 +365,13 @@
 
     /**
      * Stores the trimmed text, or "" for null or empty input. The empty flag tests the argument as
-     * given and is raised only when base data is not editable.
+     * given, so text made only of spaces does not raise it. It is raised only while base data is
+     * not editable and follows later status changes.
      */
     public void setSelfContent(String mSelfContent) {
         this.mSelfContent = TextUtils.isEmpty(mSelfContent) ? "" : mSelfContent.trim();
-        this.mSelfContentEmpty.set(TextUtils.isEmpty(mSelfContent) && !getBaseDataCanEdit().get());
+        this.mSelfContentMissing = TextUtils.isEmpty(mSelfContent);
+        refreshSelfContentEmpty();
     }
 
     public ObservableField<String> getWeiXin() {
@@ -431,7 +472,10 @@
     }
 
     /**
-     * 初始化提交按钮名称
+     * 刷新提交按钮名称
+     *
+     * setStatus and setGuidePage already call this, so the text always matches both of them;
+     * calling it again only repeats the same computation.
      */
     public void setCommitBtnText() {
         // Guide page wins over status; otherwise status 4 (not editable) gets the withdraw text,
@@ -452,12 +496,73 @@
     }
 
     /**
-     * Also refreshes the observable editable flag; empty flags set by earlier content setters are
-     * not recomputed, so set the status before them.
+     * Also refreshes everything derived from the status: the observable editable flag, the empty
+     * markers and the submit button text. It may run before or after the value setters, and again
+     * whenever the status of a loaded profile changes.
      */
     public void setStatus(int status) {
         this.mStatus = status;
+        // The markers read the editable flag or mStatus, so both have to be current before the
+        // refresh below.
         this.mBaseDataCanEdit.set(isBaseDataEditable());
+        refreshEmptyMarkers();
+        setCommitBtnText();
+    }
+
+    /**
+     * Recomputes all empty markers for the current status from what the setters remembered.
+     */
+    private void refreshEmptyMarkers() {
+        refreshSelfContentEmpty();
+        refreshPersonalContentEmpty();
+        refreshDesignConceptEmpty();
+        refreshHonoraryAwardsEmpty();
+        refreshBusinessCardEmpty();
+        refreshPhotoEmpty();
+    }
+
+    /**
+     * Raised when the self content was given as null or empty and base data is not editable.
+     */
+    private void refreshSelfContentEmpty() {
+        mSelfContentEmpty.set(mSelfContentMissing && !mBaseDataCanEdit.get());
+    }
+
+    /**
+     * Raised when the personal content was given as null or empty and base data is not editable.
+     */
+    private void refreshPersonalContentEmpty() {
+        mPersonalContentEmpty.set(mPersonalContentMissing && !mBaseDataCanEdit.get());
+    }
+
+    /**
+     * Raised when the design concept was given as null or empty and base data is not editable.
+     */
+    private void refreshDesignConceptEmpty() {
+        mDesignConceptEmpty.set(mDesignConceptMissing && !mBaseDataCanEdit.get());
+    }
+
+    /**
+     * Raised when an honor list was assigned, is null or empty now, and base data is not editable.
+     */
+    private void refreshHonoraryAwardsEmpty() {
+        boolean missing = mHonoraryAwards == null || mHonoraryAwards.isEmpty();
+        mHonoraryAwardsEmpty.set(mHonoraryAwardsAssigned && missing && !mBaseDataCanEdit.get());
+    }
+
+    /**
+     * Raised when the card URL was given as null or empty. Unlike the markers above, this one and
+     * the photo marker read mStatus, which counts as editable before the first setStatus call.
+     */
+    private void refreshBusinessCardEmpty() {
+        mBusinessCardEmpty.set(mBusinessCardMissing && !isBaseDataEditable());
+    }
+
+    /**
+     * Same rule as refreshBusinessCardEmpty, for the photo URL.
+     */
+    private void refreshPhotoEmpty() {
+        mPhotoEmpty.set(mPhotoMissing && !isBaseDataEditable());
     }
 
     public String getStyleIds() {
@@ -507,7 +612,8 @@
      */
     public void setPersonalContent(String mPersonalContent) {
         this.mPersonalContent = TextUtils.isEmpty(mPersonalContent) ? "" : mPersonalContent.trim();
-        this.mPersonalContentEmpty.set(TextUtils.isEmpty(mPersonalContent) && !getBaseDataCanEdit().get());
+        this.mPersonalContentMissing = TextUtils.isEmpty(mPersonalContent);
+        refreshPersonalContentEmpty();
     }
 
     public String getDesignConcept() {
@@ -520,7 +626,8 @@
      */
     public void setDesignConcept(String mDesignConcept) {
         this.mDesignConcept = TextUtils.isEmpty(mDesignConcept) ? "" : mDesignConcept.trim();
-        this.mDesignConceptEmpty.set(TextUtils.isEmpty(mDesignConcept) && !getBaseDataCanEdit().get());
+        this.mDesignConceptMissing = TextUtils.isEmpty(mDesignConcept);
+        refreshDesignConceptEmpty();
     }
 
     public ArrayList<MyBaseInfoBean.HonorVoListBean> getHonoraryAward() {
@@ -529,11 +636,13 @@
 
     /**
      * Keeps the given list reference; the empty flag is raised for a null or empty list only when
-     * base data is not editable.
+     * base data is not editable. Changes made to the list in place are not observed, but the next
+     * setStatus call takes them into account.
      */
     public void setHonoraryAward(ArrayList<MyBaseInfoBean.HonorVoListBean> honoraryAward) {
         this.mHonoraryAwards = honoraryAward;
-        this.mHonoraryAwardsEmpty.set((mHonoraryAwards == null || mHonoraryAwards.isEmpty()) && !getBaseDataCanEdit().get());
+        this.mHonoraryAwardsAssigned = true;
+        refreshHonoraryAwardsEmpty();
     }
 
     public ObservableField<String> getServiceTypeText() {
@@ -589,7 +698,8 @@
      */
     public void setBusinessCardUrl(String mBusinessCardUrl) {
         this.mBusinessCardUrl = mBusinessCardUrl;
-        this.mBusinessCardEmpty.set(TextUtils.isEmpty(mBusinessCardUrl) && !isBaseDataEditable());
+        this.mBusinessCardMissing = TextUtils.isEmpty(mBusinessCardUrl);
+        refreshBusinessCardEmpty();
     }
 
     public String getPhotoUrl() {
@@ -597,11 +707,13 @@
     }
 
     /**
-     * Same rule as setBusinessCardUrl: an empty URL sets the flag only at status 4.
+     * Same rule as setBusinessCardUrl: an empty URL sets the flag only at status 4, whether that
+     * status is set before or after the URL.
      */
     public void setPhotoUrl(String mPhotoUrl) {
         this.mPhotoUrl = mPhotoUrl;
-        this.mPhotoEmpty.set(TextUtils.isEmpty(mPhotoUrl) && !isBaseDataEditable());
+        this.mPhotoMissing = TextUtils.isEmpty(mPhotoUrl);
+        refreshPhotoEmpty();
     }
 
     /**
